The app-lock list tests only call `filterApps` with an empty query, as a way to re-sort. Nothing checks what users actually do with search: narrow the list, tap a match, clear the query. If a tap on a filtered row locked the wrong app, or clearing the search lost rows, no test would fail. Add coverage of searching, locking from the results and clearing the search.

Today the only call to `filterApps` is `again.filterApps("")` in the first test. It rebuilds the whole list after an unlock so the new order and header visibility can be checked. A non-empty query never runs. Taps are only made on full, unfiltered lists: the alphabetical one, where position 1 is Bravo and position 2 is Charlie, and the locked-first one, where position 0 is Bravo. The mapping from a tapped position to a package is therefore only exercised when the shown list and the full list are the same. That is the easiest case to get right. The harder one is a filtered list, where position 0 can be any app.

I want one new test that searches, taps, and clears. Opening the list gives Alpha, Bravo, Charlie. `filterApps("Charlie")` should leave one row, "Charlie". Tapping position 0 should store exactly `{"com.example.charlie"}`, not `com.example.alpha`, which is what position 0 of the unfiltered list would lock. A query matching nothing, "zzz", should give an adapter count of 0. That string is in no label and no package name, so the result holds whether the filter reads labels or packages. `filterApps("")` should then bring all three back in the locked-first order the first test already relies on: Charlie, Alpha, Bravo.

Comparing labels one at a time with `label(list, pos)` does not scale to these checks. It also cannot show that a list has no extra rows. So I add a small helper next to `label` that collects every row's label into a `String[]`. Then `assertArrayEquals` pins both order and length in a single assertion. The helper goes through `label` itself, so it still reads `AppInfo` items from the adapter the same way.

There is one edge case. `openList` measures and lays out the rows once, for the original three apps. After a filter the adapter changes, and `performItemClick(0)` reads the child at that position. So the test repeats the same 1080 by 1920 measure and layout before tapping, so the click lands on the row the filter produced. I keep that inline rather than reshaping `openList`, which the other tests depend on. `filterApps` runs synchronously on the test thread, and the first test already reads the adapter straight after calling it, so no looper idling is needed between queries.

All existing checks stay as they are. The new test stands alone and builds its own activity. It leaves Charlie locked, the same final state the first test leaves.

@@ -108,6 +108,15 @@
         return ((AppInfo) list.getAdapter().getItem(pos)).getLabel();
     }
 
+    /** Every row's label in order, so a check pins both the order and the number of rows. */
+    private static String[] labels(ListView list) {
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = label(list, i);
+        }
+        return out;
+    }
+
     @Test
     public void lockTwoApps_theyAreStoredAndListedFirst() throws Exception {
         ApplicationListActivity activity = Robolectric.buildActivity(ApplicationListActivity.class).setup().get();
@@ -186,4 +195,26 @@
         shadowOf(activity).clickMenuItem(R.id.action_unlock_all);
         assertEquals(0, AppLockStore.getInstance(app).getLockedCount());
     }
+
+    @Test
+    public void filterNarrowsTheListAndTapsLockTheShownApp() throws Exception {
+        ApplicationListActivity activity = Robolectric.buildActivity(ApplicationListActivity.class).setup().get();
+        ListView list = openList(activity);
+        activity.filterApps("Charlie");
+        assertArrayEquals(new String[]{"Charlie"}, labels(list));
+
+        // The filtered rows are laid out again, so position 0 is Charlie and not Alpha.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(list).performItemClick(0);
+        assertArrayEquals(new String[]{"com.example.charlie"}, AppLockStore.getInstance(app).getLockedPackages());
+
+        // nothing matches: no rows at all
+        activity.filterApps("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings every app back, the locked one first.
+        activity.filterApps("");
+        assertArrayEquals(new String[]{"Charlie", "Alpha", "Bravo"}, labels(list));
+    }
 }
